Group keeps its per-element serializers in the public serializers array, but only seven of the fifteen positions are filled. For the String, Boolean, DropdownList and ImageAsset elements, the serializer is instead named by hand at each use: in childSerializers, in deserialize and again in serialize. Changing the serializer of one of those elements therefore means updating three places that must agree, and the array's own comment has to explain the gaps. Each element's serializer should be defined in exactly one place and used from there everywhere. Decoded and encoded data must stay exactly as it is today.

Today the serializers array maps descriptor positions to element serializers only for type at index 1 and the six list elements at 2, 3, 5, 8, 9 and 11. The other eight positions hold null. Those are id, showAnyway, dateTime, dropdownList, hidden, asset, caption and credits. For them, each method that needs a serializer names it directly. childSerializers writes getNullable(StringSerializer.INSTANCE) and similar. The matching deserialize cases pass StringSerializer.INSTANCE, BooleanSerializer.INSTANCE, DropdownList.$serializer.INSTANCE or ImageAsset.$serializer.INSTANCE to decodeNullableSerializableElement. The matching serialize blocks pass the same objects again to encodeNullableSerializableElement.

As a result, the tie between an element and its serializer lives in two different ways depending on the element's kind. For lists it is one array entry. For scalars and nested objects it is three copies spread across the class. The array's comment even has to warn that the null positions are handled elsewhere. A change to how, say, dateTime is read would have to touch childSerializers, case 6 and the index 6 block in serialize, and nothing would flag a mismatch between them.

The fix I want is to fill every position of the array and make all three methods read from it. The array becomes StringSerializer.INSTANCE at 0, the presenter type serializer at 1, and the lists as before. It gets BooleanSerializer.INSTANCE at 4 and 10, StringSerializer.INSTANCE at 6, 13 and 14, DropdownList.$serializer.INSTANCE at 7 and ImageAsset.$serializer.INSTANCE at 12. These are exactly the objects the methods name today, so the serializer used for every element stays the same object.

With a full array, childSerializers no longer needs a fifteen-entry literal that repeats the descriptor order. It can build an array of Group.serializers.length and wrap every entry with getNullable except index 1, which stays the bare serializer as it is now. That makes the "only type is non-nullable" rule a single condition instead of something to check by reading a long line. In deserialize and serialize, the eight scalar and object elements switch to Group.serializers[n], the same form the list elements already use. The per-case structure, the typed locals, the casts and the mask bits stay exactly as they are.

I considered collapsing the deserialize switch into one generic path that stores values in an Object array and sets mask bit 1 << index. I also considered turning serialize into a loop over the field values. Both would remove more lines, but they would give up the typed locals and put a fifteen-way cast list in front of the mask constructor. The real weakness is the scattered serializer choice, not the switch shape, so I keep the switch. I also keep the existing rule that type is decoded with decodeSerializableElement and written unconditionally.

Some comments become false and need rewriting. The array's doc comment currently says entries are filled only for type and the six lists and that null positions are named directly elsewhere. It should instead say every position is filled and is the single source for the three methods. The childSerializers comment describes the literal and needs to describe the wrapping rule. The case 7 comment says nested objects are decoded with their own serializers. They still are, but now through the array entries.

One visible difference for other code is the public array itself. Group.serializers[4] is null today and will be BooleanSerializer.INSTANCE afterwards. The same holds for positions 0, 6, 7, 10, 12, 13 and 14. Callers that merely obtain the serializer through Group.Companion.serializer() see no change. That covers the channel item code and the store that decodes lists of groups. Code that probed the array for null would see a difference, but nothing obviously does that, and it remains to be checked.

A second subtle point is initialisation order. The nested DropdownList and ImageAsset serializers will now be touched when Group's static initialiser builds the array, rather than the first time childSerializers, deserialize or serialize runs. The array already reaches ArticleBlock.Companion.serializer() during that initialiser, so eager cross-class initialisation is nothing new here. DropdownList and ImageAsset probably do not refer back to Group, but that still has to be checked to rule out a cycle.

Taking examples: a JSON object holding type and dateTime "12:00" today decodes dateTime via StringSerializer.INSTANCE in case 6, giving mask 2 + 64 = 66. Afterwards case 6 uses Group.serializers[6], which is that same instance, so the mask is still 66 and the field holds "12:00". A Group with hidden = true and everything else null except type writes type and then hidden through BooleanSerializer.INSTANCE today. It will write them through Group.serializers[10], the same object, so the output is identical. childSerializers()[4] is getNullable(BooleanSerializer.INSTANCE) in both versions, and childSerializers()[1] is the unwrapped type serializer in both.

A test should check three things. First, childSerializers returns fifteen entries whose descriptors are nullable at every index but 1. Second, every entry of Group.serializers is non-null. Third, a round trip of a Group with all fifteen fields set, including a DropdownList and an ImageAsset, decodes to an equal Group. A round trip with only type set should come back with the other fourteen fields null, which confirms that the skipped nulls still decode as absent.

@@ -40,13 +40,12 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Element serializers indexed by descriptor position, from 0 for id to 14 for credits. Entries
-     * are filled only for type (1) and the six list elements (2, 3, 5, 8, 9, 11). The null
-     * positions are the String, Boolean, DropdownList and ImageAsset elements, whose serializers
-     * are named directly in childSerializers, deserialize and serialize. Moving an element in the
-     * descriptor means moving its entry here too.
-     */
-    public static final KSerializer[] serializers = {null, ImageWithWeatherPresenterType.Companion.serializer(), new ArrayListSerializer(ArticleBlock.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(ArticleBlock.Companion.serializer()), null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
+     * Element serializers indexed by descriptor position, from 0 for id to 14 for credits. Every
+     * position is filled, and childSerializers, deserialize and serialize all take their element
+     * serializer from here, so this array is the single place that ties an element to its
+     * serializer. Moving an element in the descriptor means moving its entry here too.
+     */
+    public static final KSerializer[] serializers = {StringSerializer.INSTANCE, ImageWithWeatherPresenterType.Companion.serializer(), new ArrayListSerializer(ArticleBlock.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, new ArrayListSerializer(ArticleBlock.Companion.serializer()), StringSerializer.INSTANCE, DropdownList.$serializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, new ArrayListSerializer(StringSerializer.INSTANCE), ImageAsset.$serializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
     public final String id;
     /**
      * The only required element, at descriptor index 1. The mask constructor throws if it was not
@@ -272,10 +271,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Returns one serializer per element in descriptor order, wrapping every optional
-            // element with getNullable so explicit nulls decode. Only type, element 1, stays
-            // non-nullable. The entry order must match the descriptor exactly.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), Group.serializers[1], BuiltinSerializersKt.getNullable(Group.serializers[2]), BuiltinSerializersKt.getNullable(Group.serializers[3]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Group.serializers[5]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DropdownList.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(Group.serializers[8]), BuiltinSerializersKt.getNullable(Group.serializers[9]), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Group.serializers[11]), BuiltinSerializersKt.getNullable(ImageAsset.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            // Returns one serializer per element in descriptor order, taken from Group.serializers.
+            // Every optional element is wrapped with getNullable so explicit nulls decode; only
+            // type, element 1, stays non-nullable.
+            KSerializer[] result = new KSerializer[Group.serializers.length];
+            for (int index = 0; index < result.length; index++) {
+                result[index] = index == 1 ? Group.serializers[index] : BuiltinSerializersKt.getNullable(Group.serializers[index]);
+            }
+            return result;
         }
 
         @Override
@@ -323,7 +326,7 @@
                         // Each element is decoded with its current value as the previous value. A
                         // repeated element replaces the earlier one, and its bit is simply set
                         // again.
-                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
+                        id = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, Group.serializers[0], id);
                         mask |= 1;
                         break;
                     case 1:
@@ -341,7 +344,7 @@
                         mask |= 8;
                         break;
                     case 4:
-                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
+                        showAnyway = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, Group.serializers[4], showAnyway);
                         mask |= 16;
                         break;
                     case 5:
@@ -349,13 +352,13 @@
                         mask |= 32;
                         break;
                     case 6:
-                        dateTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, dateTime);
+                        dateTime = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, Group.serializers[6], dateTime);
                         mask |= 64;
                         break;
                     case 7:
-                        // Nested objects are decoded with their own serializers, DropdownList here
-                        // and ImageAsset at index 12, each wrapped as nullable.
-                        dropdownList = (DropdownList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, DropdownList.$serializer.INSTANCE, dropdownList);
+                        // Nested objects are decoded with their own serializers held in Group.serializers,
+                        // DropdownList's here and ImageAsset's at index 12, through the nullable call.
+                        dropdownList = (DropdownList) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, Group.serializers[7], dropdownList);
                         mask |= 128;
                         break;
                     case 8:
@@ -367,7 +370,7 @@
                         mask |= 512;
                         break;
                     case 10:
-                        hidden = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, hidden);
+                        hidden = (Boolean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, Group.serializers[10], hidden);
                         mask |= 1024;
                         break;
                     case 11:
@@ -375,15 +378,15 @@
                         mask |= 2048;
                         break;
                     case 12:
-                        asset = (ImageAsset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, ImageAsset.$serializer.INSTANCE, asset);
+                        asset = (ImageAsset) beginStructure.decodeNullableSerializableElement(serialDescriptor, 12, Group.serializers[12], asset);
                         mask |= 4096;
                         break;
                     case 13:
-                        caption = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, caption);
+                        caption = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 13, Group.serializers[13], caption);
                         mask |= 8192;
                         break;
                     case 14:
-                        credits = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, credits);
+                        credits = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 14, Group.serializers[14], credits);
                         mask |= 16384;
                         break;
                     default:
@@ -411,7 +414,7 @@
             // skipped unless shouldEncodeElementDefault returns true, in which case an explicit
             // null is written.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.id != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.id);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, Group.serializers[0], value.id);
             }
             // Unconditional write with the non-nullable serializer, matching type's required
             // status.
@@ -423,16 +426,16 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, Group.serializers[3], value.subjects);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, Group.serializers[4], value.showAnyway);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.items != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, Group.serializers[5], value.items);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.dateTime != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.dateTime);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, Group.serializers[6], value.dateTime);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || value.dropdownList != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, DropdownList.$serializer.INSTANCE, value.dropdownList);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, Group.serializers[7], value.dropdownList);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || value.labels != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, Group.serializers[8], value.labels);
@@ -441,19 +444,19 @@
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, Group.serializers[9], value.tags);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || value.hidden != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, BooleanSerializer.INSTANCE, value.hidden);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, Group.serializers[10], value.hidden);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || value.sources != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 11, Group.serializers[11], value.sources);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || value.asset != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, ImageAsset.$serializer.INSTANCE, value.asset);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 12, Group.serializers[12], value.asset);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 13) || value.caption != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.caption);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 13, Group.serializers[13], value.caption);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 14) || value.credits != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, value.credits);
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, 14, Group.serializers[14], value.credits);
             }
             // Closes the structure; it must come after the last element, credits.
             beginStructure.endStructure(serialDescriptor);
